The custom palette exists only in a light and a dark version, so a theme change can only swap every custom color at once. A screen cannot fade between the two themes, because nothing supplies the colors for a point partway through. We want to be able to get a complete custom palette for any position between light and dark, with the two ends exactly as they are today. A palette that changes on every frame must not force the whole UI below the theme to recompose. Existing reads of the palette must keep working unchanged.

The palette is a data class with a light instance and a dark instance, and AppTheme provides one of them through LocalCustomColorsPalette. Ten of the twelve slots are named for their light color followed by their dark color, so every one of those slots changes when the theme flips. Nothing describes a state between the two instances. A caller who wants a fade would have to mix twelve colors by hand and build a CustomColorsPalette from them, and the next slot added to the class would be easy to miss there.

The composition local is a second obstacle. It is created with staticCompositionLocalOf, and its comment gives the reason: a change recomposes the whole subtree, which suits a value that only flips with the theme. That reasoning holds for one change per flip. It stops holding once the provided palette changes on every frame of a fade, because each frame would then recompose everything under the provider, including content that never reads a custom color. Mixing palettes without touching the local would therefore deliver a feature that is expensive to use.

I put the mixing on the palette itself, as blendTo, which takes a target palette and a fraction. The class owns the list of slots, so the code that has to name all twelve of them belongs next to the constructor. A small local function takes a slot selector and reads that slot from both palettes, so each line names one slot and cannot pair two different positions or fractions by accident. On top of it, customColorsPaletteAt takes the distance from light to dark, so that AppTheme does not need to know which instance is the start.

An alternative is to animate each color where it is read, inside the customColorsPalette getter. That getter is marked ReadOnlyComposable, so it must not remember state, and every reader would run its own animation for all the slots. Another choice is to start the animation in this code and own its duration. I leave the timing to the caller, since the Material color scheme probably has to move in step with the custom palette, and one fraction can drive both. It also avoids relying on an animation library that this code does not use at present.

The two ends need care. Compose's lerp for colors converts through another color space, and I do not want the resting light or dark theme to depend on rounding in that conversion. blendTo therefore returns the receiver itself at 0 and the target itself at 1. Once a fade has finished, the provided value is the same instance that AppTheme can provide today, and no extra palette is allocated while the theme is at rest.

Fractions outside the range are also realistic, because a spring animation can overshoot its target. I clamp the fraction before anything else. With customColorsPaletteAt, a value of 1.2 gives darkCustomColorsPalette and a value of -0.1 gives lightCustomColorsPalette, so an overshoot holds the end color and does not extrapolate past it.

Every slot defaults to Color.Unspecified, so a palette can legally contain slots that hold no real color, and the default value of the local is made entirely of them. Interpolating from Unspecified has no sensible meaning. When only one side is specified, the helper keeps the start below a fraction of 0.5 and takes the target from 0.5 onward. For example, blending CustomColorsPalette() toward the dark palette at 0.25 leaves accent Unspecified, while at 0.5 accent becomes Accent.

The slots accent and primary300 hold the same value in both instances. The helper returns the start color directly when both sides are equal, so customColorsPaletteAt(0.5f).accent is exactly Accent, with no round trip through a conversion. The same check covers a slot that is Unspecified on both sides. A slot such as whiteToPrimary900 does go through lerp at 0.5 and lands between its light and dark colors, a value that neither existing instance can offer for that slot.

For the local I switch to compositionLocalOf. It tracks its readers, so a new palette invalidates only the composables that read it. Its declared type stays ProvidableCompositionLocal<CustomColorsPalette> and its default stays an empty palette, so providers and readers compile as before. The cost is some bookkeeping for each read, which is a reasonable price once the value can change many times in a row. Its default policy compares values structurally, and since the palette is a data class, providing an equal palette does not disturb the readers. The comment above it has to change as well, because its argument for the static variant is no longer true.

A composable that reads any one slot still recomposes on each frame of a fade, even for accent, because the local tracks the palette as a whole. Splitting the palette into one local per slot would avoid that, but it would break the customColorsPalette extension as the single way in. I accept the cost for the short time a fade lasts. AppTheme still has to pass an animated fraction to customColorsPaletteAt before anything visibly fades, and until then the colors it provides are the same as now.

Tests can be plain unit tests on the palette. They should pin that fractions 0 and 1 return the same light and dark instances, that -0.1 and 1.2 do too, and that accent and primary300 stay exact at 0.5. They should also cover the switch at 0.5 for a slot that is specified on one side only. The most useful check guards against crossed slots: give two palettes twelve distinct colors each, blend them halfway, and compare every slot with lerp of that same slot's two colors. A composition test could additionally confirm that a child which reads no custom color is not recomposed when the provided palette changes.

@@ -3,7 +3,8 @@
  * the twelve palette slots are named for their light color, then their dark color, while accent
  * and primary300 hold the same value in both instances. AppTheme provides one instance through
  * LocalCustomColorsPalette, and the customColorsPalette extension reads it back in any composable
- * below.
+ * below. For a theme that is partway between the two, customColorsPaletteAt mixes both instances
+ * into one palette.
  */
 package com.lorvelin.hr.core.ui.theme
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
+/**
+ * One full set of custom colors. A slot added here also needs a line in [blendTo], otherwise it is
+ * Unspecified while the theme is between light and dark.
+ */
 @Immutable
 data class CustomColorsPalette(
     val primary500ToWhite : Color = Color.Unspecified,
@@ -29,7 +36,35 @@
     val secondaryAccentToSecondaryAccent100  : Color = Color.Unspecified,
     val accent  : Color = Color.Unspecified,
     val primary300  : Color = Color.Unspecified,
-)
+) {
+    /**
+     * Returns the palette that lies [fraction] of the way from this one to [target]. A fraction
+     * outside 0..1 is clamped, and the two ends return this instance and [target] themselves.
+     */
+    fun blendTo(target: CustomColorsPalette, fraction: Float): CustomColorsPalette {
+        val position = fraction.coerceIn(0f, 1f)
+        if (position == 0f) return this
+        if (position == 1f) return target
+
+        fun blend(slot: (CustomColorsPalette) -> Color): Color =
+            blendColors(slot(this), slot(target), position)
+
+        return CustomColorsPalette(
+            primary500ToWhite = blend { it.primary500ToWhite },
+            whiteToPrimary900 = blend { it.whiteToPrimary900 },
+            primary50ToPrimary700 = blend { it.primary50ToPrimary700 },
+            primary50ToPrimary600 = blend { it.primary50ToPrimary600 },
+            primary500ToPrimary200 = blend { it.primary500ToPrimary200 },
+            primary300ToPrimary200 = blend { it.primary300ToPrimary200 },
+            primary75ToPrimary500 = blend { it.primary75ToPrimary500 },
+            primary75ToPrimary600 = blend { it.primary75ToPrimary600 },
+            primary25ToPrimary800 = blend { it.primary25ToPrimary800 },
+            secondaryAccentToSecondaryAccent100 = blend { it.secondaryAccentToSecondaryAccent100 },
+            accent = blend { it.accent },
+            primary300 = blend { it.primary300 }
+        )
+    }
+}
 
 /**
  * Lower shade numbers are lighter: Primary25 (0xF7FBFD) is near white and Primary900 (0x04121A) is
@@ -88,13 +123,31 @@
 )
 
 /**
- * With a static local, a change in the provided palette recomposes the whole subtree rather than
- * tracking each reader, which fits a value that only flips with the theme.
+ * Palette for a theme that is [darkFraction] of the way from light to dark: 0 gives
+ * [lightCustomColorsPalette], 1 gives [darkCustomColorsPalette], and values between mix the two.
+ */
+fun customColorsPaletteAt(darkFraction: Float): CustomColorsPalette =
+    lightCustomColorsPalette.blendTo(darkCustomColorsPalette, darkFraction)
+
+/**
+ * The local tracks each reader, so a palette that changes on every frame of a theme fade recomposes
+ * only the composables that read it and not the whole subtree.
  */
 val LocalCustomColorsPalette: ProvidableCompositionLocal<CustomColorsPalette> =
-    staticCompositionLocalOf { CustomColorsPalette() }
+    compositionLocalOf { CustomColorsPalette() }
 
 val MaterialTheme.customColorsPalette: CustomColorsPalette
     @Composable
     @ReadOnlyComposable
     get() = LocalCustomColorsPalette.current
+
+/**
+ * Equal colors are returned as they are. Unspecified cannot be interpolated, so a slot that is
+ * specified on one side only switches from start to stop at the halfway point.
+ */
+private fun blendColors(start: Color, stop: Color, fraction: Float): Color = when {
+    start == stop -> start
+    start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+    fraction < 0.5f -> start
+    else -> stop
+}
